The account extras can only say whether the login token has already expired. A caller that wants to renew the token shortly before it lapses, instead of finding out after a request fails, has no clean way to do it. It would have to redo the seconds arithmetic on loginTime and validTime itself and match the exact boundary of the existing check. I would like the class to report when validity ends, how many seconds are left, and whether it lapses within a margin the caller chooses. The existing expiry answer, the JSON and the Parcel layout must stay the same.

Today the only expiry logic is isExpired. It adds loginTime and validTime and compares the sum with the current time, which it gets by dividing System.currentTimeMillis() by 1000. The comparison is strict. With loginTime 1000 and validTime 500, the record counts as expired only once the current second is 1501 or later. A default record with both fields 0 counts as expired straight away. That is the whole expiry API: a yes-or-no answer about the present moment.

That answer is too narrow for a token. The fields come from a server response, which probably sends them in seconds. A caller that holds the token would normally want to renew it a little before it lapses, so a payment or bind request does not go out in the last seconds of validity. The payment code fetches the extras from the user and probably checks them before it acts. To do that ahead of time, each caller would need its own copy of the sum, the clock division and the strict comparison. Any copy that gets the boundary or the unit wrong would disagree with isExpired by a second, or would be off by a factor of a thousand.

So the class itself should answer three related questions. When does validity end? How many seconds are left? Will it lapse within a given margin? All three belong with the data they are computed from, and all three should share one definition of "now" and one definition of the end second with isExpired.

I considered giving isExpired a margin parameter. That reads oddly: "expired" with a margin is no longer "expired". I would rather leave isExpired as it is and add a separately named check, isExpiringWithin. Another option is to return only the remaining seconds and let callers compare against their margin. That is tempting, but the remaining count is clamped at 0, so a caller cannot tell "lapses this very second" from "lapsed long ago". The margin check keeps the exact strict comparison that isExpired uses. I will offer both, together with getExpiresAt for callers that want to log or schedule against the absolute second.

To keep everything consistent, getExpiresAt returns loginTime plus validTime, and a private nowSeconds does the millisecond division. isExpired is rewritten as getExpiresAt() < nowSeconds(), which is the same expression in new words, so its answer does not change for any input, overflow included. The sum is still unchecked. If the server sent a huge validTime, the wrap-around would now show up the same way in every method. I note that in the documentation for getExpiresAt instead of quietly changing isExpired's behaviour.

isExpiringWithin computes getExpiresAt() minus nowSeconds() and checks whether that difference is strictly less than the margin. A margin of 0 reduces exactly to isExpired, because expiresAt − now < 0 is the same as expiresAt < now. A negative margin would make the check looser than isExpired, claiming a record is still fine after it has expired, which nobody could want. So negative margins are treated as 0. For loginTime 1000, validTime 500 and a margin of 60, the difference at second 1440 is 60, which is not less than 60, so the answer is false. At second 1441 it is 59, so the answer is true. At second 1501, isExpired and isExpiringWithin(0) both turn true. A default record gives 0 − now, which is negative, so it is "expiring" for any margin, just as it is expired.

getRemainingSeconds is expiresAt − now, clamped at 0. For the same record, at second 1499 it returns 1, and at second 1500 it returns 0. At that second isExpired still says false, because 1500 < 1500 does not hold. I would rather document this one-second overlap than shift either boundary. Moving isExpired would change an existing answer. Returning 1 at the expiry second would make "remaining" mean something other than the plain difference. The documentation states that at exactly the expiry second the count is 0 while the record is not yet expired.

Nothing about storage changes. No field is added, so writeToParcel and the Parcel constructor keep their order and the single byte for noticeStatus. toJson and fromJsonString keep their keys and their handling of null strings, so cached JSON and data passed between processes still read the same. The code that builds an instance field by field from server JSON keeps working unchanged, because the public fields stay as they are. The new methods are plain getters that read those fields.

The header comment at the top of the class describes what the class does. It should now also say that expiry is judged in whole seconds against loginTime plus validTime, and that the end second, the remaining seconds and the margin check are available. The comment inside isExpired stays true, since the expression means the same thing. The example it gives, 1500, also matches the documentation for getExpiresAt.

Tests should pin down the boundaries against a controlled clock, or against loginTime values chosen relative to the current second. With validTime 500 and loginTime set so that expiresAt lies 60 seconds ahead, isExpiringWithin(60) is false and isExpiringWithin(61) is true. With expiresAt equal to the current second, isExpired is false, getRemainingSeconds is 0 and isExpiringWithin(0) is false. With expiresAt one second in the past, all three report expired or zero. A negative margin should give the same answer as 0. A default record should be expired, expiring, and have 0 remaining.

One further check is worth keeping: for a range of margins and offsets, isExpiringWithin(0) always equals isExpired(). That is the invariant that makes the new check safe to use in place of the old one.

@@ -4,6 +4,10 @@
  * order writeToParcel writes them, with noticeStatus stored as one byte, so the two methods must
  * be changed together. fromJsonString and toJson use the same keys, but null strings are left out
  * of the JSON and read back as "".
+ *
+ * Expiry is judged in whole seconds against loginTime plus validTime. Besides isExpired, the
+ * class reports that end second, the seconds still left, and whether the record lapses within a
+ * given margin, so a caller can renew the token before it runs out.
  */
 package com.norbelor.account;
 
@@ -56,7 +60,37 @@
         // Compares in seconds, so both fields must be seconds. With loginTime 1000 and validTime
         // 500, the record is expired once the current second passes 1500, but not at exactly 1500.
         // A default record, with both fields 0, counts as expired.
-        return this.loginTime + this.validTime < System.currentTimeMillis() / 1000L;
+        return this.getExpiresAt() < nowSeconds();
+    }
+
+    /**
+     * Returns the last second, in the same unit as loginTime, at which the record is still valid.
+     * With loginTime 1000 and validTime 500 this is 1500. The sum is not checked for overflow, just
+     * as isExpired does not check it.
+     */
+    public long getExpiresAt() {
+        return this.loginTime + this.validTime;
+    }
+
+    /**
+     * Returns how many seconds are left until getExpiresAt, never less than 0. At exactly the
+     * expiry second the result is 0 while isExpired still answers false; from the next second on
+     * the record is expired and the result stays 0.
+     */
+    public long getRemainingSeconds() {
+        long remaining = this.getExpiresAt() - nowSeconds();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the record is expired or will be before marginSeconds more have passed, so a
+     * token can be renewed ahead of time. A margin of 0 gives the same answer as isExpired, and a
+     * negative margin is treated as 0. With loginTime 1000, validTime 500 and a margin of 60 the
+     * answer turns true once the current second passes 1440.
+     */
+    public boolean isExpiringWithin(long marginSeconds) {
+        long margin = marginSeconds > 0L ? marginSeconds : 0L;
+        return this.getExpiresAt() - nowSeconds() < margin;
     }
 
     public static UserExtras fromJsonString(String json) {
@@ -98,4 +132,9 @@
 
         return jo;
     }
+
+    private static long nowSeconds() {
+        // The expiry checks all read the clock in whole seconds, matching loginTime and validTime.
+        return System.currentTimeMillis() / 1000L;
+    }
 }
